Code that opens the place order bottom sheet has no way to learn that the sheet has closed. It therefore cannot refresh its own content or react to the user abandoning an order. Let an opener register for the close of the sheet. It should also be told whether the order screen itself asked to close, or the sheet went away some other way, such as a swipe or the back button. Tearing down and recreating the sheet on a configuration change must not count as a close. Openers that do not register should see no difference.

The sheet ends in one of two visible ways today. Either PlaceOrderScreen invokes dismissBottomSheet, whose remembered lambda only calls dismiss(), or the platform cancels the dialog after a swipe, a back press or a tap outside. In both cases the only thing this class does in response is send OrderIntent.Idle from onDestroyView, and that goes to the view model. Nothing travels back to the code that opened the sheet.

That gap matters because the opener hands over control completely. TradeCommands creates a PlaceOrderBottomSheet, sets its arguments and passes it to router.showDialog together with a fragmentManager, so it keeps no reference that it could observe later. A lambda property on the fragment would look simple, but the system creates a new instance after a configuration change and that property would be empty. The fragment result API fits better, because the listener belongs to the FragmentManager and the opener already has one.

I prefer a fixed request key inside the class to one that the opener puts into the arguments. The header comment says that the arguments are sent to the view model with OrderIntent.Init, so a key for the fragment's own use would end up in order data. Keeping both keys private behind setOnClosedListener in the companion object also means that an opener cannot misspell them. The cost is that two openers sharing one FragmentManager replace each other's listener, which seems acceptable for a modal sheet.

The place to send the result is onDismiss, because a cancelled dialog and a programmatic dismiss() both pass through it. onCancel would miss the case where the screen asks to close. onDestroyView would catch every case, but it offers no hint about the reason, and its present job of resetting the view model should stay separate. To tell the two cases apart, the lambda given to PlaceOrderScreen calls closeFromScreen(), which sets closedByScreen to true before calling dismiss().

There is a trap in DialogFragment: its onDestroyView also calls onDismiss when the dialog has not been dismissed before. A rotation therefore reaches onDismiss although the user still has the sheet open and gets it back a moment later. The fragment manager has its state saved, or is stopped, by that time, so isStateSaved is true and I return without sending anything. The same check covers an activity that is being destroyed. The consequence is that a sheet dismissed with allowed state loss while the app is stopped is not reported either, and the documentation of the listener should say so.

Some concrete inputs show the difference. If the user swipes the sheet away, the opener receives nothing today. With the change, closedByScreen is still false, isStateSaved is false, and onClosed gets false. If the screen invokes dismissBottomSheet, the opener again receives nothing today, whereas onClosed will get true. On a rotation with the sheet open, isStateSaved is true, so the listener stays silent, which is also the outcome now.

Order matters inside onDismiss. I call super.onDismiss(dialog) first, so that after a swipe or the back button the removal of the fragment is already queued when the listener runs, and an opener that shows another sheet from its callback queues that after the removal; when the screen asks to close, dismiss() queues the removal only once onDismiss has returned. The fragment is still attached to its manager at this point, because the removal is committed asynchronously, so parentFragmentManager is safe to use. The view model receives Idle later, from onDestroyView, so an opener should not assume that the reset has already happened when onClosed runs.

The value must not promise more than this class knows. The screen may ask to close after an order is placed or from a close button, and the fragment cannot distinguish these, so true means only that the screen asked. An unclaimed result also stays in the FragmentManager until a listener for the key appears. An opener that registers late is therefore told about an earlier close, which is why the documentation asks for registration before the sheet is shown. Existing openers register nothing, so their calls compile and behave as before.

Tests should host the fragment in a real FragmentManager with a started lifecycle owner. One test should cancel the dialog and expect a single false, and another should trigger the dismiss lambda and expect a single true. A third should recreate the activity with the sheet open, expect no call, then cancel the restored sheet and expect false. That last test pins both the isStateSaved check and the advantage of the result API over a property on the fragment. The base class probably leaves onDismiss open, since it behaves as a dialog fragment, but this still has to be checked.

@@ -3,10 +3,13 @@
  * fragment's view lifecycle. onCreateView builds a ComposeView wrapped in AtpThemeWrapper, which
  * gets a debug flag, the theme and a config flow; onViewCreated then expands the sheet and sends
  * OrderIntent.Init with the fragment arguments, and onDestroyView sends OrderIntent.Idle.
+ * onDismiss reports the close as a fragment result, which openers receive through
+ * setOnClosedListener.
  * Dependencies come from Koin by lazy injection.
  */
 package app.instrument2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.compose.styles.ComposeStyleRegistry
 import app.config.ConfigRepository
 import app.ui.theme.AtpThemeWrapper
@@ -32,6 +37,31 @@
     private val preferencesRepository by inject<ProfileRepository>()
     private val configRepository by inject<ConfigRepository>()
     private val viewModel by inject<OrderViewModel>()
+
+    // True once PlaceOrderScreen itself has asked to close the sheet.
+    private var closedByScreen = false
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "place_order_bottom_sheet_closed"
+        private const val CLOSED_BY_SCREEN_KEY = "closed_by_screen"
+
+        /**
+         * Calls [onClosed] when a sheet shown with [fragmentManager] closes. The argument is true
+         * if the order screen asked to close, and false for a swipe, the back button and the like.
+         *
+         * Register before showing the sheet. A close while the state of the fragment manager is
+         * already saved, as in a configuration change, is not reported.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (closedByScreen: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CLOSED_BY_SCREEN_KEY))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +93,27 @@
                     PlaceOrderScreen(
                         viewModel = this@PlaceOrderBottomSheet.viewModel,
                         fragmentManager = parentFragmentManager,
-                        dismissBottomSheet = remember(this@PlaceOrderBottomSheet) { { dismiss() } }
+                        dismissBottomSheet = remember(this@PlaceOrderBottomSheet) { { closeFromScreen() } }
                     )
                 }
             }
         }
+    }
+
+    private fun closeFromScreen() {
+        closedByScreen = true
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when only the view is torn down, for example on a
+        // configuration change. The state is saved by then and the sheet comes back.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            Bundle().apply { putBoolean(CLOSED_BY_SCREEN_KEY, closedByScreen) }
+        )
     }
 
     override fun onDestroyView() {
